The divider goes in the wrong places when the list uses a reversed LinearLayoutManager. In that case the last adapter item sits at the top. The result is no line between the top two rows and a stray line under the bottom row at the list's edge. Dividers should always sit between adjacent rows, with nothing at the end, in both reversed and normal lists.

Today the decoration assumes the last adapter item is the bottom row on screen. getItemOffsets gives every row except the last a bottom offset of mSize, and onDraw paints a rectangle from child.getBottom() plus the bottom margin and the rounded translationY down to top + mSize. For a normal vertical list this puts exactly one line between each pair of rows.

With reverseLayout on a LinearLayoutManager, the rows run from the highest position at the top down to position 0 at the bottom. Take three items with size 2. The present lines still give items 0 and 1 a 2 px bottom gap, and the rows from top to bottom are 2, 1, 0. So there is no gap between 2 and 1, a gap between 1 and 0, and a gap with a painted line under 0 at the very bottom edge. That edge line is exactly what the class comment says never happens after the last row.

The fix is to ask the parent's layout manager whether it is a LinearLayoutManager with getReverseLayout() true. If so, the gap moves to the top side of every row except the last, and the line is drawn above the child. The child is laid out with its top margin between its top and the decoration inset, so the line's top is child.getTop() minus params.topMargin plus the rounded translationY, minus mSize. The rectangle is then drawn from there down mSize pixels. In the same example with the new lines, items 1 and 0 get a 2 px top gap, giving one line between 2 and 1, one between 1 and 0, and nothing below 0. In the non-reversed case the offsets and the rectangle stay as they are now.

I considered changing isLast so that position 0 counts as last in a reversed list and keeping the bottom offset. That would put the gap under rows 2 and 1 in the example. It would put a line between 2 and 1 and one between 1 and 0, with nothing below 0, so the count and the placement would both be right. Moving the gap to the other side matches how the rows actually stack. I check the layout manager on each call, not once at build time, because the Builder never sees the RecyclerView and the layout manager can be set after the decoration is added. stackFromEnd alone does not change the order of rows, so it needs no handling. GridLayoutManager inherits from LinearLayoutManager and follows the same path, though the last-item rule was never grid-aware. If reverseLayout is toggled on a list that is already shown, cached insets probably need invalidateItemDecorations to refresh. That is outside this decoration.

The new check needs an import of LinearLayoutManager from the recyclerview library the file already uses. The header comment about a bottom gap and the comment in getItemOffsets both become false and need rewording. Existing callers all go through the Builder and probably use non-reversed lists, so they see no difference. A test should pin down that, with reverseLayout and three items, the offsets are top 2 for positions 0 and 1 and zero for position 2, and that the non-reversed offsets are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reserves a bottom gap the height of the line under every row except the last, then paints a
- * rectangle of that height in the gap. The Builder collects the color, size and margins and passes
- * them to the private constructor, so the decoration's values are fixed once it is built.
+ * Reserves a gap the height of the line next to every row except the last, below the row or, when a
+ * LinearLayoutManager lays the list out in reverse, above it, so the gap always sits between two
+ * rows, then paints a rectangle of that height in the gap. The Builder collects the color, size
+ * and margins and passes them to the private constructor, so the decoration's values are fixed
+ * once it is built.
  */
 package com.qualerix.commonlibrary.widget.recyclerviewflexibledivider;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -41,11 +44,25 @@
         return position == RecyclerView.NO_POSITION || position == parent.getAdapter().getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // With reverseLayout the last adapter item sits at the top, so the gap belongs above each
+        // row instead of below it.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the bottom gets an offset; with size 2, each row except the last gets 2 px below
-        // it.
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : mSize);
+        // Only one side gets an offset; with size 2, each row except the last gets 2 px below it,
+        // or above it in a reversed list.
+        if (isLast(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isReversed(parent)) {
+            outRect.set(0, mSize, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, mSize);
+        }
     }
 
     @Override
@@ -54,6 +71,7 @@
         // The margins move the line in from the padding: width 1080, padding 0 and margins of 16
         // each draw from 16 to 1064.
         int right = parent.getWidth() - parent.getPaddingRight() - mMarginRight;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -61,7 +79,12 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the line under rows that move during an item animation.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - mSize;
+            } else {
+                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            }
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
     }
